On the contact settings screen, removing the last linked account leaves the main section and its message visible, although every source then reads "Add". They disappear only when the screen is next resumed. They should hide as soon as the unlink result has been handled, for both Office365 and Google accounts, and stay visible while any source is still added, so the screen does not contradict its own labels.

The visibility of `showLayoutMain` and `txtMsg` is derived from three label texts: `idOffice365Status`, `idDeviceStatus` and `tvGoogleStatus`. When all three read "Add", both views become `INVISIBLE`; otherwise both become `VISIBLE`. That decision sits inline in `onResume`, after the device row has been rebuilt. The unlink observers also return a label to "Add", as the comment on `setObserver` says, yet each only runs the company fallback and cancels the spinner after that reset, and never repeats the decision. An unlink result that arrives while the screen is already resumed therefore changes an input of the rule without applying the rule.

Take a user whose only added source is Office365. In `onResume` the labels are "Remove", "Add" and "Add" for Office365, device and Google, so both views are `VISIBLE`. After the unlink result all three labels read "Add", but under the present code the views keep `VISIBLE` until another resume. With the decision repeated at the end of the observer, the condition is true and both become `INVISIBLE` at once. If Google is still linked, the labels after the same unlink are "Add", "Add" and "Remove", the condition is false, and the views stay `VISIBLE` as they should.

I want a single copy of the rule, so I move it into a private method, `updateMainLayoutVisibility`, which `onResume` and both observers call. Copying the condition into each observer would also work, but then three copies would have to agree. Hiding the views unconditionally after an unlink would be wrong, because another source may still be added. Calling `onResume` by hand from an observer would rebuild every row and misuse a lifecycle callback just to refresh two views.

Placement matters, because the method reads label texts and must run after they are set. In each observer I call it after the success and failure branches have closed, so one call covers both outcomes; both of them reset the label. If a result is delivered before `onResume` has rebuilt the labels, the value computed then may be premature, but `onResume` evaluates the rule again once its rows are ready. The company fallback does not interfere, since the rule depends only on the three status labels and not on which contacts are ticked. In `onResume` the condition and the point where it runs stay the same, so opening the screen gives the same result as today.

A test should start with only Office365 added, deliver an unlink result without pausing the activity, and check that both views are `INVISIBLE`. The same case is needed for Google, with both a true and a false result. A further case should keep one other source at "Remove" and check that the views remain `VISIBLE`. `PersonalContactsTest` already opens `ContactSettingActivity`, so it is probably a reasonable home for these cases, though how it can feed in unlink results still has to be checked.

@@ -340,8 +340,9 @@
 
     /**
      * Both observers handle success and failure the same way in the end: the label returns to
-     * "Add", the token flag and the selection preference are cleared, and company contacts are
-     * re-ticked if nothing else is selected.
+     * "Add", the token flag and the selection preference are cleared, company contacts are
+     * re-ticked if nothing else is selected, and the main layout is hidden once every label
+     * reads "Add".
      */
     private fun setObserver() {
         office356ViewModel!!.unLinkToken().observe(this) {status ->
@@ -395,6 +396,8 @@
                     selectCompanyContacts()
                 }
             }
+            // Both branches set the label to "Add", so the layout is re-evaluated for either one.
+            updateMainLayoutVisibility()
         }
 
         // The Google counterpart of the Office365 observer; the when on true or anything else
@@ -458,8 +461,24 @@
                 }
             }
 
-        }
-
+            updateMainLayoutVisibility()
+        }
+
+    }
+
+    /**
+     * Decided from the status label texts, so callers must set those first. Example: only Google
+     * linked gives "Add", "Add", "Remove", so the main layout and message stay visible; all three
+     * reading "Add" hides both.
+     */
+    private fun updateMainLayoutVisibility() {
+        if (mBinding.idOffice365Status.text == "Add" && mBinding.idDeviceStatus.text == "Add" && mBinding.tvGoogleStatus.text == "Add") {
+            mBinding.showLayoutMain.visibility = View.INVISIBLE
+            mBinding.txtMsg.visibility = View.INVISIBLE
+        } else {
+            mBinding.showLayoutMain.visibility = View.VISIBLE
+            mBinding.txtMsg.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -561,16 +580,8 @@
             PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_DEVICE_CONTACTS_CHECK", false)
         }
 
-            // Decided from the label texts set above, so it must run after all three rows are
-            // rebuilt. Example: only Google linked gives "Add", "Add", "Remove", so the main
-            // layout and message stay visible; all three reading "Add" hides both.
-            if (mBinding.idOffice365Status.text == "Add" && mBinding.idDeviceStatus.text == "Add" && mBinding.tvGoogleStatus.text == "Add") {
-                mBinding.showLayoutMain.visibility = View.INVISIBLE
-                mBinding.txtMsg.visibility = View.INVISIBLE
-            } else {
-                mBinding.showLayoutMain.visibility = View.VISIBLE
-                mBinding.txtMsg.visibility = View.VISIBLE
-            }
+        // Reads the label texts set above, so it must run after all three rows are rebuilt.
+        updateMainLayoutVisibility()
 
         // Final fallback: if rebuilding left nothing selected according to the view model, company
         // contacts are ticked.
